The guest "Me" page lists its four settings rows twice: once where the click listeners are wired, and again as cases in the click handler. Each case also spells out its page number, title and launch style by hand. Adding, removing or moving a row means editing both places and keeping them in step. If one is missed, the row either silently does nothing or is never wired. Each settings row should be declared exactly once, with its page, title and whether it expects a result. Every row must keep opening exactly the page it opens today.

Today the fragment inflates its layout and calls setOnClickListener(this) on five views in turn: btnLogin, rlGameSetting, rlSwitchVersion, rlCommonProblems and rlAboutUs. onClick then switches on v.getId() and repeats those five ids as cases. The comment above the wiring admits the coupling: "each id wired here needs its own case in onClick". The comment in onClick admits the failure mode: "An id with no case falls through the switch and does nothing." The four settings cases differ only in data. They have a page number (4, 13, 6, 3), a title string resource, and a choice between startSpringboard and startSpringboardForResult. Only rlGameSetting takes the for-result path.

So the weakness is structural, not a bug in any single case. A row is really a record of four facts: its view id, its springboard page, its title resource and its launch style. Those facts are scattered across two methods, and the view id is written twice. The page's whole job is to map rows to springboard pages, so that mapping should be one piece of data the rest of the fragment reads.

I want to keep the login button separate. It is not a settings row. It calls the static login(Activity) helper, which finishes the host and opens AccountActivity with isRegister false and logout true. VisitorFragment also calls MoreFragment.login(getActivity()) directly, so the helper's name, signature and behaviour must stay exactly as they are. Folding login into the same table would need a fifth, different kind of action in a table that otherwise only launches springboards. That would make the table less honest about what it holds.

The shape I settle on is a small private static class, SettingRow, with final fields viewId, page, titleRes and forResult, plus a static final array SETTING_ROWS of four entries in the current order. The entries are rlGameSetting to page 4, titled by serverLocation, for a result; rlSwitchVersion to 13 with switchVersion; rlCommonProblems to 6 with commonProblems; and rlAboutUs to 3 with aboutUs. onCreateView wires btnLogin as before and then loops over SETTING_ROWS to wire each row's view. onClick checks for btnLogin first and otherwise asks a static findRow(int) for the matching entry. If it finds one, it hands the entry to openRow. openRow resolves the title with getString at click time, as today, and picks the for-result or plain launcher from the row's flag.

I considered keeping the switch and only pulling the launch call into a helper that takes page, title and flag. That removes the duplicated launcher calls but leaves each id written twice, which is the actual gap. I also considered a SparseArray keyed by view id. With four rows a linear scan is trivially cheap, and a plain array keeps the declaration order visible. That order also drives the order in which listeners are set, so nothing about wiring order changes. Storing the row on the view with setTag would also work. But it ties the lookup to view state and to a tag key that other code might use. The table lookup by id needs nothing from the views.

Now some concrete inputs. Suppose the guest taps rlSwitchVersion. The current switch reaches its case and calls SpringboardLauncher.startSpringboard(getActivity(), 13, getString(R.string.switchVersion)). With the table, findRow returns the entry with page 13, titleRes switchVersion and forResult false. openRow then makes the same startSpringboard call with the same three arguments. Suppose the guest taps rlGameSetting. Today the call is startSpringboardForResult(getActivity(), 4, getString(R.string.serverLocation)). The entry has forResult true, so openRow takes the for-result branch with page 4 and the same title. The host activity is still passed in, so the result still lands wherever it lands today, probably in the hosting activity. A tap on btnLogin still reaches login(getActivity()) and nothing else. Any other id yields null from findRow and does nothing, matching the old fall-through.

As for edge cases, the R.id values are used as switch labels today, so they are compile-time constants in this module. Putting them in a static array initializer is at least as safe as the switch. findRow returns null for unknown ids, and onClick guards on that. This is not a defensive null check bolted on. It is the table's equivalent of the switch having no matching case. getString still runs inside the click, after the fragment is attached, exactly as before, so the table holds resource ids rather than resolved strings. The page numbers stay the same int literals, so whatever SpringboardLauncher does with them is unchanged.

Comments need mending. The file header says the click handler "switches on the view id". That will be false, so it should say the rows come from one table read by both the wiring and the handler. The comment above the wiring needs the same correction. The "falls through the switch" remark in onClick becomes a note that an id matching no row does nothing. The remark that the server-location row alone is started for a result moves to openRow's Javadoc, since the flag now carries that fact.

Nothing a caller sees changes. newInstance(null, null) still builds the fragment for VisitorRgAdapter, and the pager's item at index 3 is still a MoreFragment, which the launch test checks. login(Activity) keeps its package-private static signature. The arguments keys ARG_PARAM1 and ARG_PARAM2 stay untouched, since saved fragment state may carry them.

A test should pin the mapping rather than the mechanism. It should perform a click on each of the four rows and assert the started intent's page and title. Only the rlGameSetting click should go through the for-result path. A click on btnLogin should still finish the activity and start AccountActivity with isRegister false and logout true. A test that every id in SETTING_ROWS exists in the inflated layout would also catch a row declared in the table but missing from fragment_more. After this restructuring, that table-versus-layout mismatch does not go quietly wrong: findViewById returns null for the missing view, and onCreateView throws when setOnClickListener is called on it.

@@ -1,7 +1,9 @@
 /*
- * A guest's "Me" page: it wires the login button and four settings rows to one click handler that
- * switches on the view id. Login closes the hosting activity and opens the account screen, while
- * each settings row opens a springboard page titled from a string resource.
+ * A guest's "Me" page: it wires the login button and four settings rows to one click handler. The
+ * settings rows are declared once in a table that gives each row's view id, springboard page and
+ * title resource; both the wiring and the click handler read that table. Login closes the hosting
+ * activity and opens the account screen, while each settings row opens a springboard page titled
+ * from a string resource.
  */
 package com.dramevo.visitor.fragment;
 
@@ -28,6 +30,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A settings row: the view it sits on, the springboard page it opens, the string resource
+     * that titles that page, and whether the page is started for a result.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final int page;
+        final int titleRes;
+        final boolean forResult;
+
+        SettingRow(int viewId, int page, int titleRes, boolean forResult) {
+            this.viewId = viewId;
+            this.page = page;
+            this.titleRes = titleRes;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Every settings row of the page, in the order their listeners are set.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.id.rlGameSetting, 4, R.string.serverLocation, true),
+            new SettingRow(R.id.rlSwitchVersion, 13, R.string.switchVersion, false),
+            new SettingRow(R.id.rlCommonProblems, 6, R.string.commonProblems, false),
+            new SettingRow(R.id.rlAboutUs, 3, R.string.aboutUs, false),
+    };
+
     public MoreFragment() {
     }
 
@@ -52,39 +82,54 @@
                 .putExtra("isRegister", false).putExtra("logout", true));
     }
 
+    /**
+     * The settings row wired to the given view id, or null when no row sits on that id.
+     */
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Every listener is this fragment, so each id wired here needs its own case in onClick.
+        // Every listener is this fragment; onClick handles the login button itself and looks the
+        // settings rows up in SETTING_ROWS, so a row added to that table is wired and handled.
         view.findViewById(R.id.btnLogin).setOnClickListener(this);
-        view.findViewById(R.id.rlGameSetting).setOnClickListener(this);
-        view.findViewById(R.id.rlSwitchVersion).setOnClickListener(this);
-        view.findViewById(R.id.rlCommonProblems).setOnClickListener(this);
-        view.findViewById(R.id.rlAboutUs).setOnClickListener(this);
+        for (SettingRow row : SETTING_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.btnLogin:
-                login(getActivity());
-                break;
-            case R.id.rlGameSetting:
-                // Unlike the other rows, this one is started for a result, with the hosting
-                // activity passed in.
-                SpringboardLauncher.startSpringboardForResult(getActivity(), 4, getString(R.string.serverLocation));
-                break;
-            case R.id.rlSwitchVersion:
-                SpringboardLauncher.startSpringboard(getActivity(), 13, getString(R.string.switchVersion));
-                break;
-            case R.id.rlCommonProblems:
-                SpringboardLauncher.startSpringboard(getActivity(), 6, getString(R.string.commonProblems));
-                break;
-            case R.id.rlAboutUs:
-                SpringboardLauncher.startSpringboard(getActivity(), 3, getString(R.string.aboutUs));
-                break;
+        int id = v.getId();
+        if (id == R.id.btnLogin) {
+            login(getActivity());
+            return;
+        }
+        // An id that matches no settings row does nothing.
+        SettingRow row = findRow(id);
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the springboard page of a settings row, titled from its string resource. A row marked
+     * for a result (server location) is started for a result, with the hosting activity passed in.
+     */
+    private void openRow(SettingRow row) {
+        String title = getString(row.titleRes);
+        if (row.forResult) {
+            SpringboardLauncher.startSpringboardForResult(getActivity(), row.page, title);
+        } else {
+            SpringboardLauncher.startSpringboard(getActivity(), row.page, title);
         }
     }
 }
